When a travel entry on the discover screen is loaded again, the item can only tell us whether the old and new versions are equal. One extra like and a wholly different entry look the same, and a different list position alone also counts as a difference, so the safe response is to redraw everything, images included. We want to learn which visible pieces of an entry changed, apart from its position, and to bring an existing item up to date from a newer one while it keeps its place in the list. Equality must give the same answers as today.

The item holds what one travel card displays, yet the only comparison it offers is equals, and equals answers with a single boolean. It goes through image address, height, nations, title, text, like count, like flag, author image, position and author, and returns false at the first mismatch. Which field failed is known at that moment and then thrown away.

That matters because a reload usually changes little. The view holder sets the cover image, title, text, country list, like button, like count and author image through separate calls, so it is already built in a way that could redraw one piece. What it lacks is a reason to choose one, and the item is the natural place to supply it, since it already knows how each field is compared.

Position makes the boolean even less useful here. It belongs to equality and to the hash, as the comment on the field says, so an entry that merely sits elsewhere in the list is unequal to itself. A freshly mapped item probably still has position 0 until someone assigns it, which I infer from how the mapper fills the item, so comparing it with the one on screen would often fail on position alone.

Take an item with likeCount 4, selectLike false and position 3, and a reloaded one with likeCount 5, selectLike true, position 0 and everything else the same. Today equals passes the image, nations and texts, stops at the like count and returns false. With the new code equals still returns false, now at the position check, but changedPartsSince returns a set holding only LIKE. After refreshFrom the old item has likeCount 5, selectLike true and still position 3.

Now let the two differ only in position, 3 against 0. Equality is false before and after, which I want to keep because callers may depend on it. The set of changed parts is empty, and that is the answer a list needs in order to leave the card alone. This pair is the clearest illustration of why equality cannot be stretched to serve both questions.

I group fields by what gets drawn together rather than reporting single fields. The image address and its height form COVER, title and content form TEXT, and count and flag form LIKE, because a like normally moves both. Nations stand alone. A caller that receives LIKE redraws the button and the number, and never has to work out which of the two moved.

The author is split in two on purpose. The user object is compared through its own equals, and I still have to check whether VLOUser defines one by value. If it does not, every reload yields a different user and AUTHOR is reported each time. With AUTHOR_IMAGE kept separate, an unchanged image address still counts as unchanged, so the picture need not be loaded again.

An enum with a comparison and a copy on each constant suits this better than integer flags beside a long method. With flags, the comparison would sit in one place and the copying in another, and a field added later could easily reach only one of them. Here both halves of a part stand next to each other. A nested enum also adds no field to the item, so the parcel helper, which writes and reads named fields in a fixed order, has nothing new to handle.

I then let equals use the same parts. Leaving the long chain in place would mean two descriptions of what counts as the same, and they could drift. The new body checks position first and then asks each part. Each comparison still goes through the getters, two nulls still match, and null against a value still does not. Every field of the old chain is covered by a part or by the position check, so the results are identical; only the order of checking differs. The price is one small array from Part.values() for a call that gets past the position check, which I accept for a single definition.

The nation list needs care when copying. setNationList keeps the caller's list object, and the mapper passes the entity's own list straight in. If a refresh did the same, the old and new items would share one list, and a later change to it would show in both and never be noticed as a difference. So NATIONS copies into a new ArrayList, with null staying null because the field may hold it. I leave setNationList itself as it is, since someone may rely on the sharing, and say in its comment what sharing means for comparison.

Refreshing works on the existing object instead of returning a new one. An adapter probably holds references to its items, and replacing them would force it to restore the position by hand, which is exactly the step that gets forgotten. refreshFrom returns the parts it changed, so one call both updates the data and tells the caller what to redraw. It finds the differences before it copies anything, so the set describes the old state against the new one.

There is one trap worth writing down. A refresh changes fields that go into the hash, so an item sitting in a hash-based collection can become unfindable, just as it already can when its position changes. I extend the comment on position to cover this. The hash calculation needs no change, because equality still rests on the same fields.

The item has no travel id, so it cannot tell whether the other item describes the same travel. Comparing two unrelated entries simply reports most parts as changed, and refreshing from one would overwrite the other. Guessing identity from the title or the author would be worse than leaving the pairing to the caller, so the comment on refreshFrom says the caller must pass the same travel.

Tests should change one field at a time and expect exactly the matching part, with both the count alone and the flag alone giving LIKE. A position change should give an empty set and unequal items. After a refresh the content should match the newer item, the old position should remain, a second refresh should return an empty set, and adding a nation to the newer item's list afterwards should not reach the refreshed one. Null against null, and null against a value, deserve a case each for equality, since that is the behaviour the rewritten equals must not disturb.

@@ -4,7 +4,8 @@
  * author. InspirationTravelItemMapper fills it from a VLOTravel. The item is written to and
  * rebuilt from a Parcel through InspirationTravelItemParcelablePlease, which fixes the field
  * order. Equality and hashing use every field, position included, so two entries with the same
- * content at different positions are unequal.
+ * content at different positions are unequal. To redraw only what a reload changed, the fields
+ * other than position are grouped into Parts, which can be compared and copied one by one.
  */
 package com.evdeto.volo.app.scene.main.home.discover.item;
 
@@ -15,6 +16,7 @@
 import com.evdeto.volo.repository.data.model.VLOUser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
 
@@ -25,6 +27,99 @@
 @ParcelablePlease
 public class InspirationTravelItem extends BaseModel {
     /**
+     * The pieces of an entry that can be redrawn on their own. Each one knows how to compare and
+     * how to copy its fields. Every field except position belongs to exactly one part, and a new
+     * field has to join one too, because equals relies on them.
+     */
+    public enum Part {
+        COVER {
+            @Override
+            boolean isSame(InspirationTravelItem one, InspirationTravelItem other) {
+                return matches(one.getTravelImageURL(), other.getTravelImageURL())
+                        && one.getTravelImageHeight() == other.getTravelImageHeight();
+            }
+
+            @Override
+            void copy(InspirationTravelItem from, InspirationTravelItem to) {
+                to.setTravelImageURL(from.getTravelImageURL());
+                to.setTravelImageHeight(from.getTravelImageHeight());
+            }
+        },
+        NATIONS {
+            @Override
+            boolean isSame(InspirationTravelItem one, InspirationTravelItem other) {
+                return matches(one.getNationList(), other.getNationList());
+            }
+
+            @Override
+            void copy(InspirationTravelItem from, InspirationTravelItem to) {
+                // A list of its own, so that later changes to the source's list stay noticeable.
+                ArrayList<String> nations = from.getNationList();
+                to.setNationList(nations == null ? null : new ArrayList<String>(nations));
+            }
+        },
+        TEXT {
+            @Override
+            boolean isSame(InspirationTravelItem one, InspirationTravelItem other) {
+                return matches(one.getTravelTitle(), other.getTravelTitle())
+                        && matches(one.getTravelContent(), other.getTravelContent());
+            }
+
+            @Override
+            void copy(InspirationTravelItem from, InspirationTravelItem to) {
+                to.setTravelTitle(from.getTravelTitle());
+                to.setTravelContent(from.getTravelContent());
+            }
+        },
+        LIKE {
+            @Override
+            boolean isSame(InspirationTravelItem one, InspirationTravelItem other) {
+                return one.getLikeCount() == other.getLikeCount()
+                        && one.isSelectLike() == other.isSelectLike();
+            }
+
+            @Override
+            void copy(InspirationTravelItem from, InspirationTravelItem to) {
+                to.setLikeCount(from.getLikeCount());
+                to.setSelectLike(from.isSelectLike());
+            }
+        },
+        AUTHOR_IMAGE {
+            @Override
+            boolean isSame(InspirationTravelItem one, InspirationTravelItem other) {
+                return matches(one.getUserImageURL(), other.getUserImageURL());
+            }
+
+            @Override
+            void copy(InspirationTravelItem from, InspirationTravelItem to) {
+                to.setUserImageURL(from.getUserImageURL());
+            }
+        },
+        AUTHOR {
+            @Override
+            boolean isSame(InspirationTravelItem one, InspirationTravelItem other) {
+                return matches(one.getUser(), other.getUser());
+            }
+
+            @Override
+            void copy(InspirationTravelItem from, InspirationTravelItem to) {
+                to.setUser(from.getUser());
+            }
+        };
+
+        abstract boolean isSame(InspirationTravelItem one, InspirationTravelItem other);
+
+        abstract void copy(InspirationTravelItem from, InspirationTravelItem to);
+
+        /**
+         * Two nulls count as equal, while a null against a non-null value does not.
+         */
+        static boolean matches(Object one, Object other) {
+            return one == null ? other == null : one.equals(other);
+        }
+    }
+
+    /**
      * The full cover address, joined from server URL and path by the mapper; it stays null when
      * the cover has no server id.
      */
@@ -40,6 +135,9 @@
     public String travelTitle;
     public String travelContent;
 
+    /**
+     * Forms Part.LIKE together with selectLike, since a like normally changes both.
+     */
     public int likeCount;
     /**
      * Stored in a Parcel as a single byte, 1 for true and 0 for false.
@@ -50,10 +148,15 @@
 
     /**
      * Part of equality and the hash, so changing it while the item sits in a hash-based collection
-     * leaves it unfindable there.
+     * leaves it unfindable there. The same goes for refreshFrom, which changes other hashed fields
+     * but keeps the position, as that belongs to no Part.
      */
     public int position;
 
+    /**
+     * Compared through its own equals and apart from userImageURL, so a different user object with
+     * the same image does not mark the image as changed.
+     */
     public VLOUser user;
 
     /**
@@ -75,6 +178,7 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list also show in this item.
+     * Two items given the same list object therefore never differ in Part.NATIONS.
      */
     public void setNationList(ArrayList<String> nationList) {
         this.nationList = nationList;
@@ -110,6 +214,32 @@
 
     public void setUserImageURL(String userImageURL) {
         this.userImageURL = userImageURL;
+    }
+
+    /**
+     * Returns the parts in which this item differs from an earlier version of the same travel. The
+     * set is empty when nothing but the position differs.
+     */
+    public EnumSet<Part> changedPartsSince(InspirationTravelItem earlier) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, earlier))
+                changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every part that differs in the newer item, keeps this item's position, and returns
+     * the parts that changed. The item holds no travel id, so the caller has to make sure that both
+     * describe the same travel.
+     */
+    public EnumSet<Part> refreshFrom(InspirationTravelItem newer) {
+        EnumSet<Part> changed = newer.changedPartsSince(this);
+        for (Part part : changed) {
+            part.copy(newer, this);
+        }
+        return changed;
     }
 
     @Override
@@ -123,39 +253,13 @@
         // subclass narrows canEqual.
         if (!other.canEqual(this))
             return false;
-        Object this$travelImageURL = this.getTravelImageURL();
-        Object other$travelImageURL = other.getTravelImageURL();
-        // Two nulls count as equal, while a null against a non-null value does not.
-        if (this$travelImageURL == null ? other$travelImageURL != null : !this$travelImageURL.equals(other$travelImageURL))
-            return false;
-        if (this.getTravelImageHeight() != other.getTravelImageHeight())
-            return false;
-        Object this$nationList = this.getNationList();
-        Object other$nationList = other.getNationList();
-        if (this$nationList == null ? other$nationList != null : !this$nationList.equals(other$nationList))
-            return false;
-        Object this$travelTitle = this.getTravelTitle();
-        Object other$travelTitle = other.getTravelTitle();
-        if (this$travelTitle == null ? other$travelTitle != null : !this$travelTitle.equals(other$travelTitle))
-            return false;
-        Object this$travelContent = this.getTravelContent();
-        Object other$travelContent = other.getTravelContent();
-        if (this$travelContent == null ? other$travelContent != null : !this$travelContent.equals(other$travelContent))
-            return false;
-        if (this.getLikeCount() != other.getLikeCount())
-            return false;
-        if (this.isSelectLike() != other.isSelectLike())
-            return false;
-        Object this$userImageURL = this.getUserImageURL();
-        Object other$userImageURL = other.getUserImageURL();
-        if (this$userImageURL == null ? other$userImageURL != null : !this$userImageURL.equals(other$userImageURL))
-            return false;
+        // Position is the one field outside the parts.
         if (this.getPosition() != other.getPosition())
             return false;
-        Object this$user = this.getUser();
-        Object other$user = other.getUser();
-        if (this$user == null ? other$user != null : !this$user.equals(other$user))
-            return false;
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, other))
+                return false;
+        }
         return true;
     }
 
@@ -167,7 +271,8 @@
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 59 and adds the field's hash, using 43
         // for null and 79 or 97 for true or false. For example, a null image URL gives 1*59+43 =
-        // 102 after the first step. Int overflow wraps around silently.
+        // 102 after the first step. Int overflow wraps around silently. Every field hashed here
+        // is compared by equals, either through a Part or as the position.
         int result = 1;
         Object $travelImageURL = this.getTravelImageURL();
         result = result * 59 + ($travelImageURL == null ? 43 : $travelImageURL.hashCode());
